On the activity detail screen, the only way to move between days is to tap the small back and next arrows in the day header. Looking through a week means several precise taps. It should also be possible to swipe the day header sideways, with the header following the finger and the neighbouring day sliding in. A swipe must never reach a day that the arrows would not allow, so it springs back on the first day, and on today or later. Vertical scrolling, arrow taps, arrow visibility and day titles stay as they are.

Today the day header reacts only to taps. In setupBinding, ivBackDate and ivNextDate get click listeners, and clOverviewDay, the container that forms the header, gets no touch handling there. The comment at the top of the file describes the same contract: back-arrow and next-arrow taps go to previousDay and nextDay. For someone reading back through several days, every step is a tap on a small target, although the whole header is the natural thing to push aside.

The presenter already exposes everything I need. A swipe can call the same previousDay and nextDay that the arrows lead to, and the header is then refreshed through showDay as before. That means no new view callback and no new presenter method, so the ActivityDetailView contract stays as it is. The activity that opens this screen calls newInstance with a date, and the presenter casts its view to ActivityDetailFragment to observe a paged list. Neither of these is touched.

The part that needs care is the limit on navigation. In the present showDay, the rule exists only as arrow visibility: isCreateAt makes ivBackDate INVISIBLE, and isToday or isDateAfter makes ivNextDate GONE. A hidden arrow cannot be tapped, so visibility is enough for taps. A swipe has no such natural barrier, and without a check it would ask for tomorrow while the header shows today.

I could let the swipe code read ivNextDate.visibility, but then a navigation rule would depend on how a widget happens to be drawn. I prefer to compute the rule once in showDay, as canGoBack and canGoNext, and let both the arrows and the swipe follow it. The two values are stored next to selectedDate, before the binding check, so they are current even when showDay arrives with no view. Both start as false, so a swipe made before the first showDay only springs back.

With those two values, the arrow code in showDay shrinks without changing its results. If isCreateAt is true, canGoBack is false and the back arrow is INVISIBLE, as now. If isToday is true, canGoNext is false, the next arrow is GONE and the title is the localized Today text. If only isDateAfter is true, the arrow is GONE and the title is the weekday label. With neither flag set, the arrow is VISIBLE and the title is again the weekday label. The title therefore depends only on isToday, and a single if expression covers it.

For the gesture itself, GestureDetector with onFling is the obvious short route. I decide against it because it reports a fling only at the end, so the header could not follow the finger, and a slow but long drag would do nothing. I use a small View.OnTouchListener as an inner class instead, which handles the down, move, up and cancel actions and keeps its own state.

One trap is the coordinate system. The listener moves the same view that receives the events, so event.x shifts as the header translates, and the measured distance would feed back on itself. I therefore measure with rawX and rawY, and I give the VelocityTracker a copy of each event that is relocated to the raw position. The copy is recycled straight after use.

Vertical scrolling has to keep working. The listener claims a gesture only once the horizontal distance exceeds the touch slop and is larger than the vertical distance. If vertical movement passes the slop first, it stops tracking and leaves the header alone. The listener must return true for ACTION_DOWN, because otherwise later moves would not arrive, but a parent can still intercept until the swipe begins. At that point I call requestDisallowInterceptTouchEvent, so that a slightly diagonal swipe is not taken over halfway. The app bar drag probably relies on that interception, so it should be checked on a device.

Releasing the finger needs a clear rule. If the speed is at least 400 dp per second, its direction decides, so dragging far and then flicking back cancels the move. Otherwise, the swipe counts when it covers at least a quarter of the header width. Take a header 1080 px wide at density 3, where the limits are 1200 px per second and 270 px. With canGoBack true in a left-to-right layout, a slow drag 300 px to the right calls nothing today. Under the new rule it calls previousDay once, and the header slides in from -1080 to 0.

The blocked case matters just as much. Suppose showDay reports today, so canGoNext is false, and the same header is dragged 300 px to the left. The header moves only 60 px, because a blocked drag is scaled by 0.2, and on release it returns to 0 without a presenter call. The small movement tells the user that the gesture was recognised but there is nothing on that side, which is better than a header that seems dead.

Direction depends on the layout. In a left-to-right layout, dragging left brings the next day. In a right-to-left layout I reverse this by looking at the header's layoutDirection, on the assumption that the arrows are mirrored there as well. That assumption depends on the layout resource and still has to be checked. The slide-in needs no special case, since the new day always enters from the side opposite to the finger's movement.

There are a few interruptions to cover. A second finger or an ACTION_CANCEL abandons the swipe and returns the header to its resting place. A new drag that begins while the header is still sliding cancels the animation and continues from the current translation, so the header does not jump. The arrows keep their own click listeners, so a tap on an arrow should still reach it first if it lies inside the header.

The listener holds the header view, so it must not outlive it. I keep it in a nullable field that setupBinding fills. In onDestroyView I release it before the presenter is stopped, which cancels the animation, detaches the listener and recycles the tracker. The order of presenter.stop and super.onDestroyView is unchanged.

A test should call showDay with each combination of isCreateAt, isToday and isDateAfter, and pin the arrow visibility and title for each one. It should then send synthetic touch sequences to clOverviewDay: a long drag each way, a short slow drag, a long drag ended by a flick back, and a mostly vertical drag. Only the long drags toward an allowed day may call previousDay or nextDay, and each exactly once. A drag toward a blocked day must call neither, and the header's translationX must end at 0 in every case.

@@ -2,7 +2,9 @@
  * Shows one day's step activity: a step total with an estimated distance, progress toward the step
  * goal, a bar chart and a paged list of workout sessions. The presenter drives it through the view
  * callbacks (showDay, showDayDetail, showDayDetailChart, showWorkoutSessions), and the fragment
- * sends back-arrow and next-arrow taps to previousDay and nextDay. The presenter must be attached
+ * sends back-arrow and next-arrow taps, and sideways swipes on the day header, to previousDay and
+ * nextDay. A swipe is held to the same first-day and today limits as the arrows. The presenter must
+ * be attached
  * through setPresenter before onCreateView, because setupBinding reads its device type and
  * onCreateView hands it the starting date. The day travels as epoch milliseconds under
  * KEY_LONG_TIME in the arguments and saved state, and it is kept in selectedDate so onResume can
@@ -15,7 +17,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +40,7 @@
 import com.portfolio.platform.uirenew.home.details.activity.WorkoutPagedAdapter
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class ActivityDetailFragment : BaseFragment(), ActivityDetailView, View.OnClickListener {
     /**
@@ -95,6 +101,17 @@
      * by each showDay call.
      */
     private var selectedDate = Date()
+    /**
+     * Whether the shown day has a reachable day before and after it. showDay sets both, and the
+     * arrows and the header swipe follow them. They start as false, so a swipe made before the
+     * first showDay only springs back.
+     */
+    private var canGoBack = false
+    private var canGoNext = false
+    /**
+     * Belongs to the current view: created in setupBinding and released in onDestroyView.
+     */
+    private var daySwipeListener: DaySwipeListener? = null
 
     override fun showDayDetailChart(baseModel: BaseChartModel, arrayLegend: ArrayList<String>) {
         FLogger.getLocal().d(TAG, "showDayDetailChart - baseModel=$baseModel")
@@ -135,6 +152,10 @@
         dm.ivBack.setOnClickListener(this)
         dm.ivBackDate.setOnClickListener(this)
         dm.ivNextDate.setOnClickListener(this)
+        // The whole day header can be swiped sideways as an alternative to the two arrows.
+        val swipeListener = DaySwipeListener(dm.clOverviewDay)
+        dm.clOverviewDay.setOnTouchListener(swipeListener)
+        daySwipeListener = swipeListener
         stepsTabKey = if (presenter?.getDeviceType() == FossilDeviceSerialPatternUtil.DEVICE.DIANA) {
             ThemeManager.getInstance().getStyleValue("dianaStepsTab")
         } else {
@@ -272,11 +293,14 @@
 
     /**
      * selectedDate is stored before the binding check, so the day is kept even when no view
-     * exists. onResume then passes it back to the presenter.
+     * exists. onResume then passes it back to the presenter. canGoBack and canGoNext are stored at
+     * the same point, so they always describe selectedDate.
      */
     override fun showDay(date: Date, isCreateAt: Boolean, isToday: Boolean, isDateAfter: Boolean) {
         FLogger.getLocal().d(TAG, "showDay - date=$date - isCreateAt: $isCreateAt - isToday - $isToday - isDateAfter: $isDateAfter")
         selectedDate = date
+        canGoBack = !isCreateAt
+        canGoNext = !isToday && !isDateAfter
         val calendar = Calendar.getInstance()
         calendar.time = date
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
@@ -289,26 +313,17 @@
                 // visible for the new day.
                 dm.appBarLayout.setExpanded(true, true)
                 dm.ftvDayOfMonth.text = calendar.get(Calendar.DATE).toString()
-                // isCreateAt hides the back arrow so the user cannot step before that day.
-                // INVISIBLE keeps its space, so the day header does not shift.
-                if (isCreateAt) {
-                    dm.ivBackDate.visibility = View.INVISIBLE
+                // The back arrow is hidden when isCreateAt is set, so the user cannot step before
+                // that day. INVISIBLE keeps its space, so the day header does not shift.
+                dm.ivBackDate.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+                // The next arrow is removed (GONE) for today and for later dates.
+                dm.ivNextDate.visibility = if (canGoNext) View.VISIBLE else View.GONE
+                // Today gets the localized "Today" title, and other days get the weekday label
+                // from Calendar.DAY_OF_WEEK.
+                dm.ftvDayOfWeek.text = if (isToday) {
+                    LanguageHelper.getString(context, R.string.Dashboard_StepsToday_Title__Today)
                 } else {
-                    dm.ivBackDate.visibility = View.VISIBLE
-                }
-                // The next arrow is removed (GONE) for today and for later dates. Today gets the
-                // localized "Today" title, and other days get the weekday label from
-                // Calendar.DAY_OF_WEEK.
-                if (isToday || isDateAfter) {
-                    dm.ivNextDate.visibility = View.GONE
-                    if (isToday) {
-                        dm.ftvDayOfWeek.text = LanguageHelper.getString(context, R.string.Dashboard_StepsToday_Title__Today)
-                    } else {
-                        dm.ftvDayOfWeek.text = DisplayTextHelper.INSTANCE.getStepsTodayDayLabel(dayOfWeek)
-                    }
-                } else {
-                    dm.ivNextDate.visibility = View.VISIBLE
-                    dm.ftvDayOfWeek.text = DisplayTextHelper.INSTANCE.getStepsTodayDayLabel(dayOfWeek)
+                    DisplayTextHelper.INSTANCE.getStepsTodayDayLabel(dayOfWeek)
                 }
             }
         }
@@ -422,6 +437,9 @@
     }
 
     override fun onDestroyView() {
+        // The swipe listener holds the header view, so it is let go together with the view.
+        daySwipeListener?.release()
+        daySwipeListener = null
         // The presenter is stopped before super tears down the view. Since onPause also calls
         // stop, a normal teardown calls it twice.
         presenter?.stop()
@@ -450,8 +468,167 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Changes the day when the header is swiped sideways. The header follows the finger, and on
+     * release it either slides in as the neighbouring day or returns to its place. Positions are
+     * read in raw screen coordinates, because the view that receives the events is the one that
+     * moves.
+     */
+    private inner class DaySwipeListener(private val header: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(header.context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * header.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var startTranslation = 0f
+        private var isTracking = false
+        private var isSwiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking) {
+                        trackMove(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping) {
+                        finishSwipe(event)
+                    }
+                    stopTracking()
+                }
+                // A second finger or a parent taking over the gesture abandons the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (isSwiping) {
+                        settle()
+                    }
+                    stopTracking()
+                }
+            }
+            // The down event has to be consumed, or the moves after it would not arrive here.
+            return true
+        }
+
+        fun release() {
+            header.animate().cancel()
+            header.setOnTouchListener(null)
+            stopTracking()
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            addMovement(event)
+            startX = event.rawX
+            startY = event.rawY
+            isTracking = true
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            isSwiping = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun trackMove(event: MotionEvent) {
+            addMovement(event)
+            if (isSwiping) {
+                val deltaX = event.rawX - startX
+                // Toward a day that cannot be reached, the header moves only a little.
+                val factor = if (canMove(deltaX)) 1f else BLOCKED_DRAG_FACTOR
+                header.translationX = startTranslation + deltaX * factor
+                return
+            }
+            val distanceX = abs(event.rawX - startX)
+            val distanceY = abs(event.rawY - startY)
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                beginSwipe(event)
+            } else if (distanceY > touchSlop) {
+                // A vertical gesture belongs to the scrolling parents.
+                stopTracking()
+            }
+        }
+
+        private fun beginSwipe(event: MotionEvent) {
+            isSwiping = true
+            // Continues from the current translation if the header is still sliding, and measures
+            // from here on, so that the header does not jump by the touch slop.
+            header.animate().cancel()
+            startTranslation = header.translationX
+            startX = event.rawX
+            header.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun finishSwipe(event: MotionEvent) {
+            addMovement(event)
+            val deltaX = event.rawX - startX
+            if (canMove(deltaX) && isDecisive(deltaX)) {
+                // The new day slides in from the side opposite to the finger's movement.
+                val width = header.width.toFloat()
+                header.translationX = if (deltaX > 0) -width else width
+                if (isForward(deltaX)) {
+                    presenter?.nextDay()
+                } else {
+                    presenter?.previousDay()
+                }
+            }
+            settle()
+        }
+
+        /**
+         * A fast release is judged by its direction, so a flick back cancels even a long drag. A
+         * slow release is judged by the distance covered.
+         */
+        private fun isDecisive(deltaX: Float): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker?.xVelocity ?: 0f
+            return if (abs(velocityX) >= flingVelocity) {
+                velocityX * deltaX > 0
+            } else {
+                abs(deltaX) >= header.width * SWIPE_DISTANCE_FRACTION
+            }
+        }
+
+        private fun canMove(deltaX: Float): Boolean {
+            return if (isForward(deltaX)) canGoNext else canGoBack
+        }
+
+        /**
+         * Dragging left leads to the next day, and dragging right does so in right-to-left layouts.
+         */
+        private fun isForward(deltaX: Float): Boolean {
+            return if (header.layoutDirection == View.LAYOUT_DIRECTION_RTL) deltaX > 0 else deltaX < 0
+        }
+
+        private fun settle() {
+            header.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        private fun addMovement(event: MotionEvent) {
+            val movement = MotionEvent.obtain(event)
+            movement.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(movement)
+            movement.recycle()
+        }
+    }
+
     companion object {
         const val TAG = "ActivityDetailFragment"
+        /**
+         * Release speed, in dp per second, from which the direction of the flick decides.
+         */
+        private const val FLING_VELOCITY_DP = 400
+        /**
+         * Share of the header width that a slow swipe has to cover to change the day.
+         */
+        private const val SWIPE_DISTANCE_FRACTION = 0.25f
+        /**
+         * Share of the finger's movement that the header follows when there is no day to go to.
+         */
+        private const val BLOCKED_DRAG_FACTOR = 0.2f
+        private const val SETTLE_DURATION_MS = 200L
         /**
          * Stores the day as epoch milliseconds under KEY_LONG_TIME, the same key that onCreateView
          * reads back.
